Rotating the device, or any other recreation of the activity, while the bookmark backup suggestion is open is treated as if the user had answered it. If the checkbox is ticked at that moment, the suggestion is turned off for good, even if the user unticks it afterwards. The check result is logged although nobody closed the dialog, and the restored dialog is logged as shown again. One showing that survives a recreation should count as one showing and one answer, taken when the user really closes it. An eligibility earned in the meantime must survive, without stacking a second suggestion.

The checkbox answer is handled in onDismiss, which reads checkBox.isChecked, calls clearCanShowAgainBookmarkBackup when the box is ticked, and always calls logSuggestCheck. That is only correct if onDismiss means that the user has closed the dialog, and for a DialogFragment it means more than that. When the fragment's view is destroyed and the dialog has not been dismissed yet, the androidx implementation dismisses the dialog itself and calls onDismiss directly. A rotation takes exactly this path, so the handler also runs for a dialog that is about to come back.

The second half of the problem is in onCreateDialog. It runs for the first showing and again when the system restores the fragment, but it treats both alike: it calls logSuggestShow and sets the promote flag to false each time. After a recreation, the log therefore claims one more showing than the user has been offered.

Take a user who ticks the box, rotates, unticks it and then closes the dialog. With the present lines, the teardown sees setChecked as true, calls clearCanShowAgainBookmarkBackup and logs true. The restored dialog then logs a second showing. The final close sees false and logs false, but onDismiss does nothing to the preference in that case, so the choice that the user took back stays in force. With the new lines, the teardown records nothing, the restored dialog logs no showing, and the close logs false once without touching the preference.

A simpler sequence goes wrong as well. If the box is never ticked and the device is rotated once, the present lines log two showings and two check results of false for a single suggestion. The new lines leave one of each, so the figures describe what the user actually did.

To tell the two kinds of dismissal apart, I combine isStateSaved with the activity's isFinishing. While the user can press a button, go back or tap outside, the fragment manager normally has not saved its state, so isStateSaved is false and the answer is recorded as before. During a recreation the activity has already been stopped, so isStateSaved is true while isFinishing is false. Only that combination makes onDismiss return early.

Checking isChangingConfigurations alone would be shorter, but it covers only part of the problem. The system may also destroy a stopped activity to reclaim resources and restore it later, and then no configuration change is in progress. The dialog comes back in that case too, so it needs the same treatment. An activity that is really finishing is different, because its dialog will not return. There I let the handler run, so a ticked box is still honoured as it is today.

I also considered moving the checkbox handling into the button handlers and onCancel. That would express the user's intent directly, but it would spread one decision over three places and drop the answer whenever the dialog ends by another route, such as a finishing activity. Keeping it in onDismiss leaves the recording code as it stands and adds only the question of whether the dialog is coming back.

For the creation side, savedInstanceState is the natural signal. It is null for a dialog that has just been shown, and it is not null for a restored one, because DialogFragment saves the state of its open dialog. I therefore log the showing and clear the flag only when it is null. The ticked state itself needs no extra work: the dialog saves its view hierarchy state, and a CheckBox found through an id keeps its checked value in it.

Not clearing the flag on restoration matters for more than tidiness. AddBookmarkInvoker calls markPromoteEligible, so the flag can in principle be set again while the activity that holds the dialog is destroyed in the background. Today the restoration would wipe out that new eligibility. Keeping it has a consequence, though: BookmarkFragment calls showPromoteDialog, and with the flag set, such a call could put a second suggestion on top of the restored one. So showPromoteDialog also has to look for a fragment under this dialog's own tag and return if there is one. It leaves the flag alone in that case, and a later call can use it.

One narrow case remains. On older Android versions, the state can be saved while the activity is paused but not yet stopped, so a tap in that short window would count as a teardown. If the activity is then destroyed, the saved state still holds the dialog, and the user is asked again, which fits not having recorded the answer. If the activity simply resumes, that one answer is lost. I accept this, because the opposite error turns the suggestion off against the user's wish.

The header comment has to follow. It says that creating the dialog clears the flag and that dismissing it with the box ticked calls clearCanShowAgainBookmarkBackup, and both statements now hold only for a first creation and for a real dismissal. It also lists the conditions for showing, so the check for a suggestion that is already open belongs in that list. The signature of showPromoteDialog stays as it is, and callers need no change.

A test should recreate the activity with the box ticked and check that isCanShowAgainBookmarkBackup still allows the suggestion, then untick, close and check it again. A second case should leave the box ticked through the recreation and close, and expect the suggestion to be turned off at that point. It is also worth pinning down that a finishing activity still records a ticked box, that a flag set before the restoration is still set after it, and that calling showPromoteDialog then leaves only one fragment under the tag.

@@ -2,10 +2,14 @@
  * Shows a one-time dialog suggesting bookmark auto-backup and tracks when a user becomes eligible
  * for it. markPromoteEligible counts calls in AppPreferences and sets the eligibility flag at the
  * third call. showPromoteDialog then shows the dialog only if every condition holds: the caller's
- * count is at least 3, no notification-permission dialog is open, auto-backup is off, the
- * don't-show-again state allows it and the flag is set. Creating the dialog clears the flag again.
+ * count is at least 3, no notification-permission dialog is open, this dialog is not open already,
+ * auto-backup is off, the don't-show-again state allows it and the flag is set. Creating the dialog
+ * for the first time clears the flag again.
  * Dismissing it with the checkbox ticked calls clearCanShowAgainBookmarkBackup, which the show
  * check reads through isCanShowAgainBookmarkBackup.
+ * When the activity is recreated, the dialog is torn down and restored. That is still the same
+ * showing: the teardown does not count as a dismissal, and the restored dialog is neither logged as
+ * shown nor clears the flag.
  */
 package jp.co.weltalin.android.ybrowser.bookmark
 
@@ -44,6 +48,14 @@
             // The permit dialog is looked up by its class's simple name, the same kind of tag this
             // dialog uses when it is shown.
             if (visibleNotificationPermitDialog != null) {
+                return
+            }
+            // 設定案内がすでに表示中なら重ねて表示しない
+            val visiblePromoteDialog =
+                activity.supportFragmentManager.findFragmentByTag(BookmarkBackupPromoteDialog::class.java.simpleName)
+            // A dialog restored with its activity does not clear the flag, so the flag may have been
+            // set again while that dialog is still open. It is left set for a later call.
+            if (visiblePromoteDialog != null) {
                 return
             }
             val preference = AppPreferences(activity)
@@ -110,7 +122,12 @@
 
         preferences = AppPreferences(context)
         logger = BookmarkLogger(context)
-        logger!!.logSuggestShow() //ロギング
+        // A dialog the system restores comes with a saved state. It continues the same showing, so
+        // only the first creation is logged and clears the flag.
+        val isFirstShow = savedInstanceState == null
+        if (isFirstShow) {
+            logger!!.logSuggestShow() //ロギング
+        }
 
         view.findViewById<View>(R.id.button_next)?.setOnClickListener {
             onNextClicked(it)
@@ -119,8 +136,10 @@
             onCloseClicked(it)
         }
         checkBox = view.findViewById(R.id.checkbox_not_show_again)
-        //１回出せばOK
-        preferences?.setCanShowBookmarkBackupPromote(false)
+        //１回出せばOK（再生成時は、その後に立ったフラグを消さないように何もしない）
+        if (isFirstShow) {
+            preferences?.setCanShowBookmarkBackupPromote(false)
+        }
 
         return AlertDialog.Builder(context)
             .setView(view)
@@ -143,6 +162,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // 画面の再生成で一時的に破棄されるだけなら、ユーザーの回答として扱わない
+        // DialogFragment also calls onDismiss when its view is destroyed. The dialog comes back with
+        // its checkbox state, and the answer is recorded when the user really closes it.
+        if (isDestroyedForRecreation()) {
+            return
+        }
+
         //判断してもう2度と表示しない にトグルする
         val setChecked = checkBox.isChecked
         if (setChecked) {
@@ -151,4 +177,17 @@
         // ロギング
         logger?.logSuggestCheck(setChecked)
     }
+
+    /**
+     * 画面の再生成のためにダイアログが破棄されるところかどうか
+     *
+     * The state is already saved when the system destroys the activity to restore it later, be it
+     * for a configuration change or to reclaim resources. While the user can operate the dialog,
+     * the state is normally not saved. A finishing activity does not bring the dialog back, so it
+     * counts as a real dismissal.
+     */
+    private fun isDestroyedForRecreation(): Boolean {
+        val host = activity ?: return false
+        return isStateSaved && !host.isFinishing
+    }
 }
